Replacing a condition inside a conjunction only works when that condition is a direct operand. If an operand is itself a conjunction, as in a AND (b AND c), asking the outer node to replace b fails with "Invalid replacement element", although b plainly belongs to the same chain of ANDed conditions.

Replacement on a conjunction should also reach conditions held by conjunctions nested inside it, at any depth. Grouping and order must be kept, and the existing nodes must stay unmodified. Direct operands keep precedence, so replacements that work today give the same result. A node found nowhere in the chain must still be rejected with the same error.

Today queryNodeByReplacing on AndOperationNode walks getOperands() once and compares each entry with originalNode by reference. On the first match it copies the list, swaps the entry at that index and returns a new AndOperationNode. If the loop ends without a match, it throws a RuntimeException with the text "Invalid replacement element". The comment above that throw says outright that nested nodes are not searched, so the limit is deliberate, but it is an awkward one for this particular node.

A conjunction is associative, so a AND (b AND c) means the same as a AND b AND c. Whether b is a direct operand or sits one level down depends only on how the tree was put together. WidgetRequestToQueryTransformer builds one of these nodes from a list of search conditions, and if any such condition is a conjunction already, the result is nested. The constructor takes whatever list of expressions it gets, so nothing in the node's contract rules this out. A caller that wants to swap one condition then has to know the grouping, find the inner node, replace there, and replace the inner node in the outer one.

Take inner holding [b, c] and outer holding [a, inner], and ask outer to replace b with x. Under the present lines index 0 compares a with b and index 1 compares inner with b, neither matches, and the call throws. Under the new lines the direct pass fails the same way, then the second pass skips a unless it is a conjunction, descends into inner, finds b at index 0 and gets back a conjunction of [x, c]. The outer level then puts that in position 1 and returns [a, [x, c]]. Neither outer nor inner is touched, and a and c are carried over as the same instances.

I want the direct operands checked completely before any descent. With outer holding [a, inner, b] and inner holding [b, c], the present code matches at index 2 and gives [a, inner, x]. A plain depth-first walk would hit the b inside inner first and return [a, [x, c], b], which silently changes a call that works today. Two passes per level avoid that, at the price of a second short loop that only runs when the direct pass finds nothing. Among nested conjunctions the first one in operand order that contains the node wins, and still only one position is replaced.

The obvious shortcut would be to call queryNodeByReplacing on each nested conjunction and catch the exception when the node is not there. I don't like that: a miss is the normal case while searching several siblings, and catching RuntimeException would also swallow a failed cast of the new node. So the search moves into a private method that returns null for a miss, and queryNodeByReplacing turns a null at the top into the existing exception. That also keeps the error raised in one place only, with its text unchanged.

Flattening nested conjunctions into one list is the other tempting route, either on construction or during replacement. It would make the lookup trivial, but it would change the shape of the tree that others walk. DFSVisitor iterates over getOperands(), so the visits it makes would differ, and a caller still holding a reference to an inner conjunction could no longer find it as an operand. Preserving the grouping is the safer choice. I also stop at conjunctions and don't descend into other expression kinds, because there the node being replaced is no longer a condition of this AND chain, and how those nodes replace their children is their own concern.

Both passes need the same copy-and-swap step, once for the operand itself and once for the rebuilt inner conjunction. I move that step into a small private method, with the comment about removing and inserting at the same index going along with it. The cast of newNode to ExpressionNode stays at the point of a match. If it moved to the start, a call with an unsuitable new node and an unknown original would fail with a ClassCastException instead of the message it gives now.

The one difference callers can notice is that a node inside a nested conjunction now yields a result where it used to throw. Code that relies on that failure as a test for direct membership is improbable, but it is worth a check among the callers. If the same inner instance appears twice in the outer list, only its first position is rebuilt, which matches the existing rule of replacing the first match. The file comment says that only a direct operand is swapped, so it has to be reworded as well.

Tests should pin the [a, [b, c]] case, including that both original nodes still hold their old operands, and a case two levels down. The [a, [b, c], b] case should prove that the direct operand wins. A conjunction with two nested siblings, where only the second contains the node, checks that a miss in the first does not end the search. Finally, an unknown node must still throw with "Invalid replacement element", both with and without nested conjunctions among the operands.

@@ -1,8 +1,9 @@
 /*
  * Represents a conjunction over any number of expression operands and always infers a boolean type
  * without consulting its operands. Its replacement methods leave this node unchanged and build a
- * new AndOperationNode from a copied operand list. queryNodeByReplacing swaps one direct operand
- * found by reference. queryNodeByReplacingDefines recurses into every operand and returns this
+ * new AndOperationNode from a copied operand list. queryNodeByReplacing swaps one operand found by
+ * reference, trying the direct operands first and then the operands of nested conjunctions, whose
+ * grouping is kept. queryNodeByReplacingDefines recurses into every operand and returns this
  * when no operand changed, so a caller can detect a change with a reference comparison.
  */
 package com.lorvotor.reveal.core.query;
@@ -34,25 +35,46 @@
 	@Override
 	protected QueryNode queryNodeByReplacing(QueryNode originalNode, QueryNode newNode)
 	{
+		AndOperationNode replacedNode = this.conjunctionByReplacingOperand(originalNode, newNode);
+		if (replacedNode == null)
+		{
+			// Reached when originalNode is an operand neither of this node nor of a conjunction
+			// nested in it. Operands of other kinds are not searched.
+			throw new RuntimeException("Invalid replacement element");
+		}
+
+		return replacedNode;
+	}
+
+	// Returns null when originalNode is not found, so that the search can go on with the next
+	// nested conjunction.
+	private AndOperationNode conjunctionByReplacingOperand(QueryNode originalNode, QueryNode newNode)
+	{
 		// Operands are matched by reference rather than equals, and only the first matching
-		// position is replaced.
+		// position is replaced. All direct operands are checked before any nested conjunction.
 		for (int index = 0; index < this.getOperands().size(); index++)
 		{
 			if (this.getOperands().get(index) == originalNode)
 			{
-				ArrayList<ExpressionNode> newOperandsList = new ArrayList<ExpressionNode>();
-				newOperandsList.addAll(this.getOperands());
-				// Removing and then inserting at the same index keeps the order, so replacing b in
-				// [a, b, c] gives [a, new, c].
-				newOperandsList.remove(index);
-				newOperandsList.add(index, (ExpressionNode)newNode);
-
-				return new AndOperationNode(newOperandsList);
+				return this.conjunctionWithOperandAt(index, (ExpressionNode)newNode);
 			}
 		}
-		// Reached when originalNode is not a direct operand, because nested nodes are not searched
-		// here.
-		throw new RuntimeException("Invalid replacement element");
+		for (int index = 0; index < this.getOperands().size(); index++)
+		{
+			ExpressionNode operand = this.getOperands().get(index);
+			if (operand instanceof AndOperationNode)
+			{
+				AndOperationNode nestedNode = ((AndOperationNode)operand).conjunctionByReplacingOperand(originalNode, newNode);
+				if (nestedNode != null)
+				{
+					// The rebuilt conjunction takes the place of the old one, so replacing b in
+					// [a, [b, c]] gives [a, [new, c]].
+					return this.conjunctionWithOperandAt(index, nestedNode);
+				}
+			}
+		}
+
+		return null;
 	}
 
     public QueryNode queryNodeByReplacingDefines(ArrayList<DefineNode> oldDefines, ArrayList<DefineNode> newDefines) {
@@ -82,6 +104,18 @@
     }
     
 
+	private AndOperationNode conjunctionWithOperandAt(int index, ExpressionNode newOperand)
+	{
+		ArrayList<ExpressionNode> newOperandsList = new ArrayList<ExpressionNode>();
+		newOperandsList.addAll(this.getOperands());
+		// Removing and then inserting at the same index keeps the order, so replacing b in
+		// [a, b, c] gives [a, new, c].
+		newOperandsList.remove(index);
+		newOperandsList.add(index, newOperand);
+
+		return new AndOperationNode(newOperandsList);
+	}
+
 	public DashboardDataType inferType(Func__2<ExpressionNode, DashboardDataType> getDashboardDataTypeDelegate, Func__2<String, DashboardDataType> getFieldTypeDelegate)
 	{
 		return DashboardDataType.BOOLEAN1;
